When a video is shared from the background share screen, the intent flags are set with repeated setFlags calls, so each call wipes out the one before it. In most channels the later FLAG_ACTIVITY_NEW_TASK call drops the read-permission grant on the FileProvider URI. In channels 2 to 4 the grant drops FLAG_ACTIVITY_NEW_TASK instead. The same FileProvider block is also copied into almost every channel. Every channel that sends an intent should keep both flags and build its stream URI in one consistent way. Otherwise the receiving app may not be able to open the video.

Every share channel that sends an intent does the same thing at the end. It takes a starting URI, either a file URI or, for channel 6 and the hard-coded package route of channel 7, a MediaStore URI. On API 24 and above it swaps that URI for the app's FileProvider URI, calls setFlags with FLAG_GRANT_READ_URI_PERMISSION and puts the result under the stream extra. After that, most channels call setFlags again with FLAG_ACTIVITY_NEW_TASK. setFlags replaces the whole flag set rather than adding to it, so whichever call runs last wins.

In channels 5, 6, 8, 9, 10, 11, 13 and both branches of 7, the NEW_TASK call comes last. Take channel 8 on API 24 or higher. The intent first gets the grant flag, 0x00000001. It then gets setFlags(FLAG_ACTIVITY_NEW_TASK), so at launch its flags are 0x10000000 and the grant is gone. The receiving app gets a content URI from our FileProvider with no explicit permission to read it. The platform may rescue some ACTION_SEND cases by moving the stream into clip data and adding a grant of its own, but the code should not rely on that.

In channels 2, 3 and 4 the order is reversed. setFlags(FLAG_ACTIVITY_NEW_TASK) runs while the intent is being set up, and the grant comes later inside the file-exists check. On API 24 or higher the grant survives and NEW_TASK is lost. That does less harm, because this is an activity context, but it is still not what the code says it wants. Below API 24 there is no grant call, so those three keep NEW_TASK.

The root cause is the same everywhere, and so is the copied block. The same five lines appear in twelve branches with only the variable names changed: localIntent or intent or iShowShareToSMS, and localUri, uri or video_uri. Twelve copies are exactly why the flag handling drifted apart. I want one private helper that takes the intent and the URI to use below API 24, and does three things. On API 24 or higher it adds the grant with addFlags and uses the FileProvider URI for path. Below that it keeps the given URI. Either way it puts the URI under Intent.EXTRA_STREAM. Each branch then calls attachVideoStream at the point where the old block stood, and every later setFlags(FLAG_ACTIVITY_NEW_TASK) becomes addFlags. With both sides adding, the order no longer matters.

I considered simply moving the NEW_TASK calls above the grant in each branch. That keeps twelve copies of the FileProvider block and leaves the next person the same trap. Another option is OR-ing both flags into a single setFlags call. That works for a given branch, but it still needs every branch to remember the combined value. addFlags is the method meant for this. I also considered folding all the branches into one generic intent builder. The channels really do differ: some use a fixed component, some take a ResolveInfo, channel 10 adds smsto data, and the extras vary. Merging them would risk changing what each target receives. The helper covers only the part that is truly shared.

The stream key stays the same. Channels 2, 3 and 4 currently use the literal "android.intent.extra.STREAM", which is the value of Intent.EXTRA_STREAM, so receivers see the same extra. Putting the stream extra inside the helper in channels 5, 6, 8, 9, 10, 11 and 13 has no effect on the receiver, since extras are a map. The URI each branch ends up with is also unchanged. Below API 24 it is the same fallback as today: Uri.fromFile of the file, or the MediaStore URI in channel 6 and the second branch of channel 7. At API 24 and above it is the same FileProvider call with the same authority built through PackageNameUtils.

The comment in channel 6 stays true and is kept. It says that from API 24 the FileProvider URI replaces the MediaStore URI in the stream extra, so the MediaStore result only reaches the target below that level. The helper does exactly that with the URI it is given.

Channels 2, 3 and 4 keep their file-exists checks around the call. The helper is only reached when the file is a regular file, as now. Channel 14 does not use an intent; it goes through MessengerUtils.shareToMessenger with its own URI, so it has no flag problem and I leave it alone. Channel 15 and unknown channels share nothing and are not affected.

One thing to check is what IntentFactory.create does with flags. Today setFlags(FLAG_ACTIVITY_NEW_TASK) would wipe anything it set, while addFlags keeps it. It probably sets no flags at all, since it is called with an action, a type, a component and one extra. If it does set some, those flags will now reach the target, and that has to be checked.

Below API 24 nothing changes for the channels that build a fresh intent. Take channel 10 on API 23. The intent is created with ACTION_SEND and smsto data and starts with no flags. The grant block is skipped, and setFlags(FLAG_ACTIVITY_NEW_TASK) gives 0x10000000. With addFlags the result is the same 0x10000000, and the stream is still the file URI. Channels 2, 3 and 4 below API 24 also keep NEW_TASK as before, because the helper adds nothing there.

At API 24 and above the result changes as intended. Channel 8 now launches with 0x10000001, both the grant and NEW_TASK, and the FileProvider URI as the stream. Channel 2 now launches with NEW_TASK as well as the grant, where before it had only the grant. This is another difference a receiving app or the system will notice. The target gets read permission on the URI in every channel, and the channels that asked for a new task get one.

The helper reads path and context from the fields that onCreate has already set by the time any branch runs. It creates a new File from path just as the old blocks did. It does not catch anything. A FileProvider failure throws out of onCreate exactly as it does today, and the try blocks in channels 8 and 9 still wrap only startActivity, as before.

A test should start this activity for each intent-based channel and capture the outgoing intent with an activity monitor. On API 24 or higher it should assert that both FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK are set and that EXTRA_STREAM is a content URI with the app's fileprovider authority. Channels 2 and 8 matter most, because they show the two opposite failures. On an older API level the test should assert that the stream is the file URI, or for channel 6 a MediaStore URI, and that only NEW_TASK is set.

A second case should use channels 3 or 4 with a path that does not exist. It should confirm that nothing is launched, as now.

@@ -94,6 +94,21 @@
         return result;
     }
 
+    /**
+     * Puts the video at path into the intent as its EXTRA_STREAM. From API 24 the app's
+     * FileProvider URI is used instead of the given URI and FLAG_GRANT_READ_URI_PERMISSION is
+     * added; below API 24 the given URI is used as it is. Flags are only added, never replaced,
+     * so flags already on the intent are kept.
+     */
+    private void attachVideoStream(Intent intent, Uri fallbackUri) {
+        Uri streamUri = fallbackUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            streamUri = FileProvider.getUriForFile(context, PackageNameUtils.appendPackageName(context, new StringBuilder(), ".fileprovider"), new File(path));
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, streamUri);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +145,7 @@
             File localFile = new File(path);
             if ((localFile.exists()) && (localFile.isFile())) {
                 localIntent.setType("video/*");
-                Uri localUri = Uri.fromFile(localFile);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    localIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    localUri = FileProvider.getUriForFile(context, PackageNameUtils.appendPackageName(context, new StringBuilder(), ".fileprovider"), new File(path));
-                }
-                localIntent.putExtra("android.intent.extra.STREAM", localUri);
+                attachVideoStream(localIntent, Uri.fromFile(localFile));
                 startActivity(localIntent);
             }
         }
@@ -151,12 +161,7 @@
             File localFile = new File(path);
             if ((localFile.exists()) && (localFile.isFile())) {
                 intent.setType("video/*");
-                Uri localUri = Uri.fromFile(localFile);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    localUri = FileProvider.getUriForFile(context, PackageNameUtils.appendPackageName(context, new StringBuilder(), ".fileprovider"), new File(path));
-                }
-                intent.putExtra("android.intent.extra.STREAM", localUri);
+                attachVideoStream(intent, Uri.fromFile(localFile));
                 startActivity(intent);
             }
         }
@@ -172,12 +177,7 @@
             File localFile = new File(path);
             if ((localFile.exists()) && (localFile.isFile())) {
                 intent.setType("video/*");
-                Uri localUri = Uri.fromFile(localFile);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    localUri = FileProvider.getUriForFile(context, PackageNameUtils.appendPackageName(context, new StringBuilder(), ".fileprovider"), new File(path));
-                }
-                intent.putExtra("android.intent.extra.STREAM", localUri);
+                attachVideoStream(intent, Uri.fromFile(localFile));
                 startActivity(intent);
             }
         }
@@ -195,12 +195,8 @@
             String textBody =
                 "#Mobi Recorderapp made with @Mobi Recorderapp";
             localIntent.putExtra(Intent.EXTRA_TEXT, textBody);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                localIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                localUri = FileProvider.getUriForFile(context, PackageNameUtils.appendPackageName(context, new StringBuilder(), ".fileprovider"), new File(path));
-            }
-            localIntent.putExtra(Intent.EXTRA_STREAM, localUri);
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            attachVideoStream(localIntent, localUri);
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(localIntent);
         }
         else if (shareChannel == 6) {
@@ -238,13 +234,8 @@
             localIntent.putExtra(Intent.EXTRA_TEXT, textBody);
             // From API 24 the FileProvider URI replaces the MediaStore URI in the stream extra, so
             // the MediaStore result only reaches the target below that level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                localIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                localUri = FileProvider.getUriForFile(context, PackageNameUtils.appendPackageName(context, new StringBuilder(), ".fileprovider"), new File(path));
-            }
-
-            localIntent.putExtra(Intent.EXTRA_STREAM, localUri);
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            attachVideoStream(localIntent, localUri);
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(localIntent);
         }
         else if (shareChannel == 8) {
@@ -263,13 +254,9 @@
             String textBody = "#Mobi Recorderapp made with @Mobi Recorderapp";
             localIntent.putExtra(Intent.EXTRA_TEXT,textBody);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                localIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(context, PackageNameUtils.appendPackageName(context, new StringBuilder(), ".fileprovider"), new File(path));
-            }
-            localIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            attachVideoStream(localIntent, uri);
+
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // A failed launch, such as no activity matching the component, is only logged and does
             // not crash the activity.
@@ -294,13 +281,9 @@
             String textBody = "#Mobi Recorderapp made with @Mobi Recorderapp";
             localIntent.putExtra(Intent.EXTRA_TEXT,textBody);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                localIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(context, PackageNameUtils.appendPackageName(context, new StringBuilder(), ".fileprovider"), new File(path));
-            }
-            localIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            attachVideoStream(localIntent, uri);
+
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // A launch failure only prints the stack trace, so the activity stays open with
             // nothing shown.
@@ -320,13 +303,9 @@
             iShowShareToSMS.putExtra("body",
                     getResources().getString(R.string.send_to_friend_sms).replace("V Recorder", " Mobi Recorder"));
             Uri uri = Uri.fromFile(fileRef);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                iShowShareToSMS.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(context, PackageNameUtils.appendPackageName(context, new StringBuilder(), ".fileprovider"), new File(path));
-            }
-            iShowShareToSMS.putExtra(Intent.EXTRA_STREAM, uri);
-
-            iShowShareToSMS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            attachVideoStream(iShowShareToSMS, uri);
+
+            iShowShareToSMS.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(iShowShareToSMS);
         }
         else if (shareChannel == 11) {
@@ -337,12 +316,8 @@
             String textBody = "#Mobi Recorderapp made with @Mobi Recorderapp";
             // Only a text extra is given besides the stream; no title or subject is added.
             Intent localIntent =IntentFactory.create(Intent.ACTION_SEND, "video/*", localComponentName, Intent.EXTRA_TEXT, textBody);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                localIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                localUri = FileProvider.getUriForFile(context, PackageNameUtils.appendPackageName(context, new StringBuilder(), ".fileprovider"), new File(path));
-            }
-            localIntent.putExtra(Intent.EXTRA_STREAM, localUri);
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            attachVideoStream(localIntent, localUri);
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(localIntent);
         }
         else if (shareChannel == 14) {//facebook messenger
@@ -368,13 +343,9 @@
             iShowShareToSMS.putExtra("body",
                     getResources().getString(R.string.send_to_friend_sms).replace("V Recorder", " Mobi Recorder"));
             Uri uri = Uri.fromFile(fileRef);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                iShowShareToSMS.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(context, PackageNameUtils.appendPackageName(context, new StringBuilder(), ".fileprovider"), new File(path));
-            }
-            iShowShareToSMS.putExtra(Intent.EXTRA_STREAM, uri);
-
-            iShowShareToSMS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            attachVideoStream(iShowShareToSMS, uri);
+
+            iShowShareToSMS.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(iShowShareToSMS);
         }
         else if (shareChannel == 7)
@@ -389,16 +360,12 @@
                 Logger.logDebug("shareDefault","packageName"+info.activityInfo.packageName+"name"+info.activityInfo.name);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("video/*");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    uri = FileProvider.getUriForFile(context, PackageNameUtils.appendPackageName(context, new StringBuilder(), ".fileprovider"), new File(path));
-                }
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                attachVideoStream(intent, uri);
                 String title = "#Mobi Recorderapp made with @Mobi Recorderapp";
                 intent.putExtra(Intent.EXTRA_TEXT, title);
                 intent.setComponent(new ComponentName(info.activityInfo.packageName,
                         info.activityInfo.name));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
             else{
@@ -433,13 +400,8 @@
                 String textBody =
                         "#Mobi Recorderapp made with @Mobi Recorderapp";
                 localIntent.putExtra(Intent.EXTRA_TEXT, textBody);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    localIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    video_uri = FileProvider.getUriForFile(context, PackageNameUtils.appendPackageName(context, new StringBuilder(), ".fileprovider"), new File(path));
-                }
-
-                localIntent.putExtra(Intent.EXTRA_STREAM, video_uri);
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                attachVideoStream(localIntent, video_uri);
+                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(localIntent);
 
             }
